When a discovered server is turned into a paired target, the caller gets nothing back. It cannot tell whether the server was paired, was already paired, or was skipped. Nor can it tell why the status check failed: nothing reachable answered, an older server answered, or a server answered for a different service. The status reply is already collected on each attempt and then thrown away. The pairing call should report its outcome, including why it failed, so the dialog that starts it can give the user a useful message. Existing callers that ignore the result must keep working unchanged.

Today AddBonjourInfoAsPairedTarget is void. It has three silent early exits: a null record, a null serviceName, and a null key from GetKeyFromKeyVal. After those it skips the work when DoesPairedTargetExist says the key is already stored. Otherwise it tries the host-name URL and, if that stored nothing, the host-address URL. Each attempt goes through IfOnlineAddPairedTarget, which returns an IfOnlineAddPairedTargetRet with both the addedPairedTarget flag and the statusInfo reply. The comment on that class says the reply is kept even when nothing is stored. The only consumer reads just the flag, though, and drops the second attempt's result entirely. The caller in the dialog code invokes the method as a bare statement, so it has no way to react.

The need follows from that. A user who picks a discovered server and sees nothing happen cannot tell four cases apart. It was already paired. The record was unusable. Nothing answered at either address. Or something answered but was refused: a legacy server, or a server whose status names a different service. The reasons for refusal already sit in the retained statusInfo: null, isMobileSyncServer false, isLegacy true, or a statusResponse whose serviceName does not match. So the information exists and only needs to be surfaced.

I will make the method return a small public enum of outcomes. The values are ADDED, INVALID_RECORD, ALREADY_PAIRED, NOT_REACHABLE, LEGACY_SERVER and SERVICE_MISMATCH. Callers must refer to this enum by name to act on it, so its name is part of the feature. Changing void to an enum return is source compatible for the existing caller, which ignores the value. It keeps calling the method as a statement and gets the same side effects as today.

One alternative would be to make IfOnlineAddPairedTargetRet public and return it. That class is shaped around a single attempt, though, and would leave the caller to reimplement the storing conditions. It also says nothing about the early exits or the already-paired case. Another alternative is a plain boolean, which answers "was it added" but not "why not", and that is the useful part for a message. An enum covers every exit of the method with one value each.

The failure classification gets its own private helper, ClassifyFailedAttempt. It takes a ServerStatusInfo and mirrors the storing condition in IfOnlineAddPairedTarget. A null reply, or one where isMobileSyncServer is false, becomes NOT_REACHABLE. A reply with isLegacy set becomes LEGACY_SERVER. Anything else that still stored nothing must have failed on the statusResponse check or on the serviceName comparison, so it becomes SERVICE_MISMATCH. That last bucket includes a null statusResponse, which also fails to name the record's service, so I describe it that way in the comment.

Two attempts can fail differently, so I have to choose which one to report. I take the host-name attempt's classification unless it is NOT_REACHABLE, and in that case I use the host-address attempt's. The reasoning is that whichever attempt actually reached a MobileSync server carries the more informative reason. When both reached one, the host-name attempt is the primary path and wins.

The attempt sequence itself must not change. Today the IP attempt runs only when the host-name attempt stored nothing, and both attempts pass statusRetDesired as false. I keep both: if the first result has addedPairedTarget set, I return ADDED immediately without a second call. That matches the current if(!addedPairedTarget) guard. The early exits keep the same conditions and only gain a return value. The already-paired case still performs no status check. The file header comment has to say that the method now reports its outcome, and the inline comment about the second attempt stays accurate.

Two examples show the difference. First, a record whose key already exists. Today the method runs the three checks, finds DoesPairedTargetExist true and returns with nothing. Afterwards it does the same work and returns ALREADY_PAIRED. Second, the host-name attempt yields a null statusInfo because the name does not resolve, and the IP attempt reaches a server with isMobileSyncServer true and isLegacy true. Today the code makes both calls, stores nothing, and the caller learns nothing. Afterwards it makes the same two calls, the first classifies as NOT_REACHABLE, the method falls through to the second, and it returns LEGACY_SERVER.

There are edge cases to pin down. A record with a null serviceName must return INVALID_RECORD without touching PairedTargetsManager. A host-name attempt that stores the target must return ADDED, and the IP attempt must not run. Tests should cover all three early exits and the already-paired path. They should also cover a successful first attempt, a successful second attempt, and each failure kind on each attempt, especially one where both attempts reach a server and fail for different reasons, to confirm the host-name attempt is reported.

Nothing outside this class has to change for this to compile. The dialog code can start reading the result later to show a message. No stored format, URL construction or protocol changes: the PROTOCOL constant, the URL shape and the fields written into PairedTargetProperties stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a discovered Bonjour record into a stored paired target once the server answers a status
  * check. AddBonjourInfoAsPairedTarget skips records whose key already exists, tries the host-name
- * address first, and falls back to the IP address if that attempt adds nothing.
+ * address first, and falls back to the IP address if that attempt adds nothing. It returns an
+ * AddBonjourResult saying whether the target was stored and, if not, why.
  * IfOnlineAddPairedTarget builds the URL, asks ServerStatusManager whether the target is online,
  * and stores the record through PairedTargetsManager only when the reply matches.
  */
@@ -25,39 +26,92 @@
         ServerStatusInfo statusInfo = null;
     };
 
-    public static void AddBonjourInfoAsPairedTarget(BonjourServerInfo bonjourServerInfo, Context context)
+    /**
+     * Outcome of AddBonjourInfoAsPairedTarget, so callers can tell the user why a discovered
+     * server was or was not paired.
+     */
+    public enum AddBonjourResult
+    {
+        ADDED,              // a new paired target was stored
+        INVALID_RECORD,     // the record, its service name or its key was missing
+        ALREADY_PAIRED,     // a paired target with this key already exists; nothing was checked
+        NOT_REACHABLE,      // neither address answered as a MobileSync server
+        LEGACY_SERVER,      // a legacy MobileSync server answered
+        SERVICE_MISMATCH    // a MobileSync server answered, but did not name this record's service
+    }
+
+    public static AddBonjourResult AddBonjourInfoAsPairedTarget(BonjourServerInfo bonjourServerInfo, Context context)
     {
         if(bonjourServerInfo == null)
         {
-            return;
+            return AddBonjourResult.INVALID_RECORD;
         }
 
         if(bonjourServerInfo.serviceName == null)
         {
-            return;
+            return AddBonjourResult.INVALID_RECORD;
         }
 
         PairedTargetKey pairedTargetKey = PairedTargetProperties.GetKeyFromKeyVal(bonjourServerInfo.serviceName);
 
         if(pairedTargetKey == null)
         {
-            return;
+            return AddBonjourResult.INVALID_RECORD;
         }
 
         //if the paired target doesn't exist
         if(!PairedTargetsManager.getInstance().DoesPairedTargetExist(pairedTargetKey, context))
         {
             //check if it is online and add as paired target if online
-            boolean addedPairedTarget = IfOnlineAddPairedTarget(bonjourServerInfo, true, false, context).addedPairedTarget;
+            IfOnlineAddPairedTargetRet hostNameRet = IfOnlineAddPairedTarget(bonjourServerInfo, true, false, context);
+
+            if(hostNameRet.addedPairedTarget)
+            {
+                return AddBonjourResult.ADDED;
+            }
 
             // The second attempt uses hostAddress in place of hostName, for servers whose host
             // name does not resolve or does not answer.
-            if(!addedPairedTarget)
+            //check if it is online and add as paired target if online
+            IfOnlineAddPairedTargetRet hostAddressRet = IfOnlineAddPairedTarget(bonjourServerInfo, false, false, context);
+
+            if(hostAddressRet.addedPairedTarget)
             {
-                //check if it is online and add as paired target if online
-                IfOnlineAddPairedTarget(bonjourServerInfo, false, false, context);
+                return AddBonjourResult.ADDED;
             }
+
+            // Report the attempt that reached a MobileSync server, preferring the host-name
+            // attempt when both did.
+            AddBonjourResult hostNameResult = ClassifyFailedAttempt(hostNameRet.statusInfo);
+
+            if(hostNameResult != AddBonjourResult.NOT_REACHABLE)
+            {
+                return hostNameResult;
+            }
+
+            return ClassifyFailedAttempt(hostAddressRet.statusInfo);
         }
+
+        return AddBonjourResult.ALREADY_PAIRED;
+    }
+
+    /**
+     * Explains why an attempt stored nothing, from the status reply it kept. The checks mirror the
+     * conditions IfOnlineAddPairedTarget applies before storing a target.
+     */
+    private static AddBonjourResult ClassifyFailedAttempt(ServerStatusInfo statusInfo)
+    {
+        if(statusInfo == null || !statusInfo.isMobileSyncServer)
+        {
+            return AddBonjourResult.NOT_REACHABLE;
+        }
+
+        if(statusInfo.isLegacy)
+        {
+            return AddBonjourResult.LEGACY_SERVER;
+        }
+
+        return AddBonjourResult.SERVICE_MISMATCH;
     }
 
     /**
